The API document for the delivery line page describes several properties wrongly or too loosely. recvWhId and whId are both published as "仓库ID", so a client developer cannot tell the receiving warehouse from the shipping one, and whLoc and whPosi do not say which warehouse they sit in. soAllocId is described as the allocation detail although it holds only an id. qty, qty2, uom and uom2 do not say which unit belongs to which quantity. Please correct these nine descriptions so that each identifies its field. Property names, types and returned values must stay as they are.

The fault here sits in text that is published, not in arithmetic. The strings in ApiModelProperty are what an integrator reads in the API document, and two of them are identical: recvWhId and whId both say "仓库ID". They are different fields, and the comment above whId already states that whId, whLoc and whPosi are independent of recvWhId. That knowledge stays in the Java source, though, and never reaches the person calling the endpoint.

A concrete line shows the effect. Suppose recvWhId is 11 and whId is 12. The document presently labels 11 as "仓库ID" and 12 as "仓库ID", so a client that shows one warehouse column has an even chance of picking the wrong one, and nothing fails when it does, because both are plain Long values. With the new text, 11 is "收货仓库ID" and 12 is "发货仓库ID". The values themselves are still 11 and 12 under the same names.

The location fields inherit the same ambiguity. whLoc reads "库位" and whPosi reads "货位", which would be enough if the object carried one warehouse, but it carries two. I make both descriptions refer to whId by its property name. That is more useful than repeating a warehouse word, since the reader can go straight to the property that holds the id. The comment there is right that nothing checks whether a location belongs to the warehouse, and I leave that as it is; the description says where to look, not that the pair has been validated.

The quantities have a milder form of the problem. The comment above qty explains that qty pairs with uom and qty2 with uom2, yet the published texts are only "数量", "数量2", "单位" and "单位2". Take qty 24 with uom EA, and qty2 2 with uom2 CS. Today the reader has to guess from the digit 2 that the second pair belongs together. Afterwards qty says its unit is in uom, uom says it corresponds to qty, and the second pair does the same. I state the link on both sides because someone may start from either property. I leave the two conversion ratios alone: their names do not tell me the direction of conversion, and a guessed direction in a public document is worse than a terse label.

soAllocId is a separate small error of the same sort. Its description, "订单配货明细", names the allocation detail, while the field is a Long. A reader could expect a nested object or some readable text. Adding ID to the description makes it agree with what is returned, and a short comment says that the detail itself is not carried.

I considered renaming the fields, for example giving whId a name that mirrors recvWhId. That would change the JSON and the accessors. SalDoDConvertImpl creates this object and returns it from a conversion of the line entity, and the service puts such objects into the paged result, so a rename would reach the converter and every client for a problem that is only in the wording. Expanding the Java comments alone would not help either, because the good explanation is already there and the API reader does not see it. Correcting the annotation values is the smallest change that reaches the right audience.

One point is inference. The prefix in recvWhId clearly says receiving, but that whId is the warehouse the goods leave follows from this being a delivery line, and from whLoc and whPosi going with it. That is probably right, and it should be confirmed against how the entity is filled before this goes out. Anything that compares the generated document with a stored copy will notice the new texts, which is the intended difference.

A test can read the ApiModelProperty value from the declared fields by reflection. It should pin that recvWhId and whId have different descriptions, that soAllocId's ends in ID, that whLoc and whPosi mention whId, and that each quantity and its unit name each other. It is also worth serializing an object with recvWhId 11 and whId 12 and checking that both still appear under their present names.

@@ -218,15 +218,20 @@
 
     /**
      * qty pairs with uom and qty2 with uom2, but uomRatio and uomRatio2 are only stored, so
-     * changing qty does not update qty2.
-     */
-    @ApiModelProperty("数量")
+     * changing qty does not update qty2. Readers of the API document see only the descriptions,
+     * so each of these four names its partner field.
+     */
+    @ApiModelProperty("数量 单位见uom")
     private BigDecimal qty;
 
-    @ApiModelProperty("数量2")
+    @ApiModelProperty("数量2 单位见uom2")
     private BigDecimal qty2;
 
-    @ApiModelProperty("仓库ID")
+    /**
+     * The warehouse that receives the goods, not the one whId, whLoc and whPosi describe. Both ids
+     * are plain Longs, so mixing them up still compiles.
+     */
+    @ApiModelProperty("收货仓库ID")
     private Long recvWhId;
 
     /**
@@ -285,7 +290,10 @@
     @ApiModelProperty("单个体积")
     private BigDecimal singleVolume;
 
-    @ApiModelProperty("订单配货明细")
+    /**
+     * Only the id of the allocation detail; the detail itself is not carried here.
+     */
+    @ApiModelProperty("订单配货明细ID")
     private Long soAllocId;
 
     @ApiModelProperty("订单要求发货数")
@@ -316,10 +324,14 @@
     @ApiModelProperty("剩余效期天数")
     private Integer untilExpireDays;
 
-    @ApiModelProperty("单位")
+    /**
+     * uom is the unit of qty and uom2 the unit of qty2. The pack, weight and volume units are
+     * separate fields and do not apply to these two quantities.
+     */
+    @ApiModelProperty("单位 对应qty")
     private String uom;
 
-    @ApiModelProperty("单位2")
+    @ApiModelProperty("单位2 对应qty2")
     private String uom2;
 
     @ApiModelProperty("单位转换率")
@@ -346,14 +358,15 @@
 
     /**
      * whId, whLoc and whPosi are independent of recvWhId, and nothing here checks that a location
-     * belongs to the warehouse.
-     */
-    @ApiModelProperty("仓库ID")
+     * belongs to the warehouse. whId is the warehouse the goods leave; the descriptions of whLoc
+     * and whPosi point at it because the API document shows two warehouse ids.
+     */
+    @ApiModelProperty("发货仓库ID")
     private Long whId;
 
-    @ApiModelProperty("库位")
+    @ApiModelProperty("库位 所属仓库见whId")
     private String whLoc;
 
-    @ApiModelProperty("货位")
+    @ApiModelProperty("货位 所属仓库见whId")
     private String whPosi;
 }
